The attachment grid only tells the host when a single file has finished uploading. A screen that submits a form cannot tell whether uploads are still running or whether some have failed. It sees just the uploaded files and silently drops the rest. Failed files can only be retried one tap at a time, and only when no item click listener is set.

Hosts need three things: to ask whether anything is still uploading, to get the failed attachments, and to retry all failed uploads at once. They also want one notice, with success and failure counts, once no upload is running any more.

Today each new cell starts with the flag UPLOADING and goes to the adapter before `upload` runs. The callbacks find the cell again by its id. `onFailed` sets `UPLOAD_FAILED` and redraws. `uploaded` either marks the cell failed, when the result has no file entry, or stores the file data, sets progress 100 and calls `onUploadListener.onSuccess()`. That listener is the only signal a host gets, and it fires once per successful file. A failure produces no signal at all beyond the redraw and a log line.

Callers show why this matters. One feedback screen submits `getSuccessAttachments()`. That method keeps only cells with flag 2 and an address, so a file still uploading, or one that failed, is quietly left out of the submission. Other screens read `getAllAttachments()`, which mixes all three states together. No host can ask "is anything still in flight?" without looping over flags itself. Nothing tells it when the last pending upload has settled.

Retrying is also narrow. `itemClicked` retries a failed cell only when no `OnAgvItemClickListener` is set, because a host listener takes over every attachment click. A screen that installs its own click handler loses the built-in retry entirely, and there is no public way to restart failed uploads.

So I want a small set of state queries and one settle notice, all tied to the flags this view already manages. There will be `isUploading()` and `getFailedAttachments()`, built on `getAllAttachments()` so the add cell and null entries are skipped as before. There will be `retryFailedUploads()`, which restarts every failed cell that still has a local path and returns how many it started. Finally, a new `OnUploadFinishListener` with `onFinish(successCount, failedCount)`, set through its own setter. Hosts need to call these by name.

I considered adding a failure method to the existing lowercase `onUploadListener` interface instead. But that interface is implemented by callers today, and a new abstract method would break them, so it stays exactly as it is. A separate listener leaves every current caller untouched. I also considered firing a notice per failure, mirroring `onSuccess`. A per-file notice does not answer the real question, though, which is whether the grid is done. The settle notice does.

The finish check belongs in one private helper, `notifyUploadFinished()`. It returns early when no listener is set or when `isUploading()` is still true. Otherwise it counts flag `UPLOAD_SUCCESS` and flag `UPLOAD_FAILED` across all attachments and calls `onFinish`. It runs at every point where a cell leaves the uploading state: the `onFailed` runnable, the failure branch at the top of `uploaded`, and the end of the success path in `uploaded`, after `onUploadListener.onSuccess()`. That keeps the per-file notice ahead of the batch notice. All three sites already run on the main thread through `onMain`, so the listener is always called there too.

The counts cover every attachment in the grid, not just the ones uploaded in this round. Cells loaded through `addAttachmentList` are counted too, usually as successes. I think that is what a host wants before submitting: the state of the whole grid. I will say so in the interface's javadoc.

One thing needs care in `uploaded`. Nothing in this file ever sets `UPLOAD_SUCCESS` explicitly. The adapter probably flips the flag inside `updateProgress(id, 100)` or `setAttachmentParam`, since `getSuccessAttachments` and `itemClicked` both rely on flag 2 afterwards. If it did not, `isUploading()` would stay true forever and the finish notice would never come. So after `updateProgress(id, 100)` I set the flag to `UPLOAD_SUCCESS` through `adapter.setUploadFlag`. If the adapter already set it, this repeats the same value. The success path otherwise stays as it is.

`retryFailedUploads` has a subtle ordering problem. When `uploadServicePath` is not a valid URL, `upload` calls `callback.onFailed` synchronously. On the main thread, `onMain` runs that inline, so the cell is marked failed before `upload` even returns. If I retried cells one by one, say two failed cells A and B, the inline failure of A would run the finish check while B still carried `UPLOAD_FAILED`. `onFinish(0, 2)` would fire, and then fire again after B. To avoid that, the method first collects the retryable cells and marks every one `UPLOADING`. It redraws once, and only then starts the uploads. With two cells and a bad path, A's inline failure sees B still uploading and stays quiet, and B's failure yields a single `onFinish(0, 2)`. If nothing is retryable, it returns 0 without a redraw.

Cells with flag 0 but an empty file path are skipped, matching the condition `itemClicked` already uses before retrying. Such cells could only come from `addAttachmentList`, and there is nothing local to send. `getFailedAttachments()` still reports them, so a host can see they exist.

Tap retry in `itemClicked` needs no change. It marks one cell uploading and calls `upload`, and the completion path fires the finish check like any other upload. The comment in `onFailed` says a later tap retries through `itemClicked`. That stays true, but I extend it to mention `retryFailedUploads` as well.

Here is an example with the present lines. A host adds files A and B, A succeeds and B fails. The host receives one `onSuccess()` for A and nothing for B. `getSuccessAttachments()` returns only A, and the host cannot easily tell whether B is still uploading or broken. With the new lines, A's success runs the check while B is still `UPLOADING`, so nothing fires. B's failure then gives `onFinish(1, 1)`, and `getFailedAttachments()` returns B. Then `retryFailedUploads()` returns 1, and when B succeeds the host gets `onSuccess()` followed by `onFinish(2, 0)`.

There are a few more edge cases. With a malformed path, a single `addAttachment` now calls `onFinish` synchronously, inside the `addAttachment` call itself, so hosts should not assume the notice is always asynchronous. Results arriving out of order are fine, because every check recounts from the flags instead of keeping a counter that could drift. A cell removed by the user during an upload simply drops out of the count.

Tests should cover several things. No notice fires while any cell is uploading, and exactly one fires when the last one settles, with the right counts. A result without a file entry counts as a failure. `retryFailedUploads` skips path-less failed cells and returns the number started. With a malformed path it produces a single finish notice rather than one per cell. Existing callers of `setOnUploadListener`, `getSuccessAttachments` and the rest behave exactly as they do now.

@@ -62,6 +62,14 @@
         void onSuccess();
     }
 
+    /**
+     * Told whenever no attachment is uploading any more, with how many of all the attachments in
+     * the grid (loaded ones included) are uploaded and how many failed.
+     */
+    public interface OnUploadFinishListener {
+        void onFinish(int successCount, int failedCount);
+    }
+
     private RecyclerView recyclerView;
     private FullyGridLayoutManager layoutManager;
     private AttachmentRvAdapter adapter;
@@ -71,6 +79,7 @@
     private OnCustomListener onCustomListener;
     private OnAgvItemClickListener onAgvItemClickListener;
     private onUploadListener onUploadListener;
+    private OnUploadFinishListener onUploadFinishListener;
     /**
      * Appended to the creation time in each new id, so two files added in the same millisecond
      * still get different ids, such as "<millis>_0" and "<millis>_1".
@@ -182,6 +191,10 @@
         this.onUploadListener = onUploadListener;
     }
 
+    public void setOnUploadFinishListener(OnUploadFinishListener onUploadFinishListener) {
+        this.onUploadFinishListener = onUploadFinishListener;
+    }
+
     /** Shows these attachments (already uploaded ones) in place of the current ones. */
     public void addAttachmentList(List<Attachment> attachmentList) {
         // The list is copied, so later changes to the caller's list don't reach the adapter; null
@@ -228,6 +241,54 @@
             }
         }
         return list;
+    }
+
+    /** The attachments whose upload failed (flag 0). */
+    public List<Attachment> getFailedAttachments() {
+        List<Attachment> list = new ArrayList<>();
+        for (Attachment attachment : getAllAttachments()) {
+            if (attachment.getUploadFlag() == Attachment.UPLOAD_FAILED) {
+                list.add(attachment);
+            }
+        }
+        return list;
+    }
+
+    /** Whether any attachment is still uploading (flag 1). */
+    public boolean isUploading() {
+        for (Attachment attachment : getAllAttachments()) {
+            if (attachment.getUploadFlag() == Attachment.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uploads again every failed attachment that still has a local file.
+     *
+     * @return how many uploads were started
+     */
+    public int retryFailedUploads() {
+        List<Attachment> retries = new ArrayList<>();
+        for (Attachment attachment : getFailedAttachments()) {
+            if (!TextUtils.isEmpty(attachment.getFilePath())) {
+                retries.add(attachment);
+            }
+        }
+        if (retries.isEmpty()) {
+            return 0;
+        }
+        // Every cell is marked as uploading before the first upload starts, so a failure reported
+        // at once (such as a malformed path) does not count as the end while later cells wait.
+        for (Attachment attachment : retries) {
+            adapter.setUploadFlag(attachment.getId(), Attachment.UPLOADING);
+        }
+        adapter.notifyDataSetChanged();
+        for (Attachment attachment : retries) {
+            upload(attachment);
+        }
+        return retries.size();
     }
 
     private void itemClicked(int position) {
@@ -315,9 +376,10 @@
                     public void run() {
                         Logger.getLogger().e("附件上传失败：" + errMsg);
                         // A failure sets flag 0 and redraws every cell; a later tap on the cell
-                        // retries through itemClicked.
+                        // retries through itemClicked, as does retryFailedUploads.
                         adapter.setUploadFlag(id, Attachment.UPLOAD_FAILED);
                         adapter.notifyDataSetChanged();
+                        notifyUploadFinished();
                     }
                 });
             }
@@ -346,6 +408,7 @@
             Logger.getLogger().e("附件上传失败：上传结果返回错误");
             adapter.setUploadFlag(id, Attachment.UPLOAD_FAILED);
             adapter.notifyDataSetChanged();
+            notifyUploadFinished();
             return;
         }
         // Only the first entry is used, since each call uploads a single file path.
@@ -355,9 +418,29 @@
         // Progress reaches 100 only here, after the file data is stored, because onProcess caps
         // progress at 99.
         adapter.updateProgress(id, 100);
+        // The flag is set here as well, so the finish check below never waits on this cell.
+        adapter.setUploadFlag(id, Attachment.UPLOAD_SUCCESS);
         // The listener is told once for each file that succeeds, not once for the whole set.
         if (onUploadListener != null) {
             onUploadListener.onSuccess();
         }
+        notifyUploadFinished();
+    }
+
+    /** Tells onUploadFinishListener the counts once no attachment is uploading any more. */
+    private void notifyUploadFinished() {
+        if (onUploadFinishListener == null || isUploading()) {
+            return;
+        }
+        int successCount = 0;
+        int failedCount = 0;
+        for (Attachment attachment : getAllAttachments()) {
+            if (attachment.getUploadFlag() == Attachment.UPLOAD_SUCCESS) {
+                successCount++;
+            } else if (attachment.getUploadFlag() == Attachment.UPLOAD_FAILED) {
+                failedCount++;
+            }
+        }
+        onUploadFinishListener.onFinish(successCount, failedCount);
     }
 }
